A schema scan always samples the whole collection. When a collection holds several kinds of document, such as invoices and customers told apart by a type field, there is no way to see the schema of just one kind. Scans should accept an optional query so that only matching documents are sampled. "Complete" should then mean that every matching document was read. Existing scans must behave exactly as before.

Today `scan` opens the collection and calls `sample` with only a size. `sample` runs a pipeline that holds a single `$sample` stage. If the server refuses that pipeline, it falls back to `find().limit(size)`. It then decides completeness from `countDocuments()` over the whole collection. Nothing along this path can narrow the documents. A user who wants the schema of one kind of document in a mixed collection gets the union of every kind, and the completeness flag describes the whole collection.

I want to pass a filter as a `Document` through both paths. The 5-argument `scan` stays the interface method and delegates to a new 6-argument `scan` with a null filter. That keeps `IndexDataLoader`, which extends this class and calls the 5-argument form, working unchanged. The static `sample(coll, size, schema)` also stays, probably used by tests, and delegates with an empty filter. The new `sample` turns null into an empty `Document`. It uses the filter for the `$match` stage, for `find(filter)` in the fallback, and for `countDocuments(filter)` in the completeness check, so the three stay consistent.

I could put `$match` in front of `$sample` every time. But the server can use its fast random cursor only when `$sample` is the first stage, so an empty `$match` could slow down every existing scan. I therefore add the `$match` stage only when the filter is non-empty. With an empty filter the pipeline is exactly the single `$sample` stage it is today. `find(new Document())` and `countDocuments(new Document())` match everything, the same as the no-argument calls. So unfiltered scans keep their results and their pipeline.

Here is an example. Take filter `{type: "invoice"}` and size 100, where 40 documents match. The pipeline is `$match` then `$sample`, 40 documents come back, and 40 < 100 gives complete = true. Today the same request is impossible, and the scan would report every kind of document. If 250 documents match instead, 100 come back, `countDocuments(filter)` is 250, 250 <= 100 is false, and the result is incomplete. When the fallback is taken, `find(filter).limit(100)` reads at most 100 matching documents, and the same count applies. A test should pin down three things: a filtered scan over mixed documents yields only the matching kind's fields, the empty-filter pipeline has exactly one stage, and the completeness flag follows the filtered count.

The comments that describe completeness talk about the whole collection. I will update the file header and the note inside `sample` to cover the filtered case. Sizes of zero or below are still raised to 1 in `scan`. A failure is still logged, and the listener still gets an empty or partial schema marked incomplete.

@@ -2,7 +2,8 @@
  * Scans run on a background thread. scan opens the collection, sample fetches documents and merges
  * each converted document into one RootDocument, and merge adds missing fields recursively. The
  * listener is called once at the end, with whatever was merged and whether the sample covered the
- * whole collection. Runtime exceptions are logged, not thrown.
+ * whole collection, or every document matching the filter when one is given. Runtime exceptions
+ * are logged, not thrown.
  */
 package t3.utils.analysis.sampling;
 
@@ -32,6 +33,14 @@
 
 	@Override
 	public void scan(Connection connection, String database, String collection, int sampleSize, SchemaScanListener listener) {
+		scan(connection, database, collection, null, sampleSize, listener);
+	}
+
+	/**
+	 * Like scan, but samples only the documents matching filter; a null or empty filter samples the
+	 * whole collection.
+	 */
+	public void scan(Connection connection, String database, String collection, Document filter, int sampleSize, SchemaScanListener listener) {
 		new BackgroundThread(() -> {
 			RootDocument schema = new RootDocument();
 			// Stays false when there is no connection or the scan fails, so the listener gets an
@@ -40,7 +49,7 @@
 			try {
 				if (connection != null) {
 					// Sample sizes of zero or below are raised to 1.
-					complete = sample(connection.getDatabase(database).getCollection(collection), Math.max(1, sampleSize), schema);
+					complete = sample(connection.getDatabase(database).getCollection(collection), filter, Math.max(1, sampleSize), schema);
 				}
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Schema scan of {}.{} failed", database, collection);
@@ -51,22 +60,37 @@
 
 	/** Merges the sampled documents into schema; true if the whole collection was read. */
 	static boolean sample(MongoCollection<Document> coll, int size, RootDocument schema) {
+		return sample(coll, new Document(), size, schema);
+	}
+
+	/**
+	 * Merges a sample of the documents matching filter into schema; true if every matching document
+	 * was read. A null or empty filter matches the whole collection.
+	 */
+	static boolean sample(MongoCollection<Document> coll, Document filter, int size, RootDocument schema) {
+		Document query = filter == null ? new Document() : filter;
+		List<Document> pipeline = new ArrayList<>();
+		// $match only when needed, so an unfiltered scan keeps $sample as the first stage.
+		if (!query.isEmpty()) {
+			pipeline.add(new Document("$match", query));
+		}
+		pipeline.add(new Document("$sample", new Document("size", size)));
 		List<Document> docs = new ArrayList<>();
 		try {
-			coll.aggregate(List.of(new Document("$sample", new Document("size", size)))).into(docs);
+			coll.aggregate(pipeline).into(docs);
 		} catch (RuntimeException e) {
 			// The fallback starts from an empty list, so no document from a partly read aggregate
 			// is counted twice.
 			docs.clear();
-			coll.find().limit(size).into(docs);
+			coll.find(query).limit(size).into(docs);
 		}
 		for (Document d : docs) {
 			merge(schema, DocumentConverter.toRootDocument(d));
 		}
-		// If size 100 returns 40 documents, the collection holds fewer than 100, so the read is
+		// If size 100 returns 40 documents, fewer than 100 documents match, so the read is
 		// complete without a count. If it returns 100, countDocuments must be 100 or less for the
 		// read to be complete.
-		return docs.size() < size || coll.countDocuments() <= docs.size();
+		return docs.size() < size || coll.countDocuments(query) <= docs.size();
 	}
 
 	/** Adds the fields of source that target lacks; fields with children on both sides merge. */
